When the reels stop, the choice of celebration is spread over four separate conditions in the scroll listener. Each one repeats parts of the others' tests, then the same sequence of locking the start button, checking for a running animation, and playing the video and sound. Only a comment explains that at most one of them can fire, so adding or adjusting a celebration is risky. Please restructure this so the ranking of celebrations is decided in one place and starting one is written once. Players must see exactly what they see today, including button locking and the order of updates.

The idle branch of `onScrollStateChanged` decides between four celebrations: a plain win, a big win, a big award and a free-spin award. Each has its own `if`, and the four are not chained with `else`. They are exclusive only because the conditions between them carry enough negated flags to rule each other out. The comment above the plain win has to spell that out, because the control flow does not show it.

The bodies are nearly identical. Each locks `startBtn` when `fragment.status` is not 1, checks that `av_win` is not running, sets `currentMp4Type`, calls `showAnim` and calls `playSound`. Two differences are easy to miss among the repeated lines. The plain win also writes `winCoinNum`, and the free-spin branch does not touch `totalBigAwards`. Anyone who adds a fifth celebration has to copy the body and then revisit the negated flags in the other conditions. A missed flag means two branches can match the same result.

I want the decision and the action separated. `pickCelebration` reads the result and returns one `Celebration` or null, and `startCelebration` performs the shared sequence for the chosen value. Exclusivity then follows from returning a single value, not from four conditions that happen to agree. The enum is private and nested, because nothing outside this listener needs to know about it.

A smaller option is to extract only the shared body and leave the four conditions alone. That removes most of the repetition, but it keeps the fragile part, which is the ranking. Chaining the conditions with `else if` does not work directly either. The plain win runs before the coin balance is stored, while the other three run after the balance texts are written, so the four do not sit in one place in the sequence.

That order is something I keep on purpose. `UPDATE_TASK` goes out on the bus when the balance changes, and I cannot rule out that a subscriber reacts in a way that interacts with an animation that has already started. So the choice is made once, before the balance block, `WIN` starts there, and any other celebration starts after `tv_lap_coin_total` is updated. The choice depends only on fields of `tigerRes.data`, and the balance block only reads `tigerRes.data.coins`, so choosing early should not alter the result.

The ranking has to reproduce the present conditions exactly. `bigAwards == true` is sufficient on its own today, so it comes first. All three other conditions demand `bigAwards == false`, and these comparisons are written in a form that also tolerates a null. If the flag were null, nothing would be celebrated now. I keep that with a second arm that returns null when `bigAwards != false`, so an unset flag does not slip through to a lower celebration.

After that, the presence of free-spin indexes matters. Both the plain win and the big win require the size of `freeSpinIndexes`, or 0 when the list is null, to be at most 0. The free-spin award requires that size to be positive and `freeTimes` to be positive as well. A result with indexes but with `freeTimes` at 0 therefore celebrates nothing today. The arm for indexes has to end the decision in both cases: it gives `FREE_SPIN` when `freeTimes` is positive and null otherwise. Letting it fall through would start a big win or a plain win that players do not get now.

The last two arms deal with `bigWin`. True gives `BIG_WIN` regardless of `totalAwards`, because the present big-win condition does not look at the amount. False together with a positive `totalAwards` gives `WIN`. Writing `bigWin == false` explicitly, instead of relying on the arm above having failed, again keeps a null flag from turning into a plain win.

Take a result with `totalAwards` 500, `bigWin` true, `bigAwards` false, no indexes and `status` 2. Under the present lines the plain-win test fails on `bigWin == false`, the big-win test passes, and the other two fail. The button is locked and, if `av_win` is idle, `totalBigAwards` becomes 500 and the big-win video starts. Under the new lines `pickCelebration` passes over the first three arms and returns `BIG_WIN`. The `WIN` check before the balance block does nothing, and `startCelebration` then performs the same lock, the same assignment of 500 and the same video and sound.

Now take `totalAwards` 200, `bigWin` true, `bigAwards` false, three indexes and `freeTimes` 0. Today the first test fails on `bigWin`, the second fails on the indexes, the third fails on `bigAwards` and the fourth fails on `freeTimes`, so the button stays unlocked at this point and no video plays. In the new version the indexes arm returns null and neither call to `startCelebration` is reached. With `freeTimes` at 5 instead, both versions reach the free-spin celebration and leave `totalBigAwards` at whatever it already holds.

In `startCelebration`, the lock has to come before the check on `av_win`. Today the button is locked even when an animation is already running and no new one starts. The animation check itself is `isRunning() == false` through a safe call, so a missing view also prevents a start. Inverting it for an early return means testing `!= false`, which treats null the same way. The `winCoinNum` text stays outside the shared function, ahead of the call, so it is still written when the animation is skipped.

The video name is now read once and used for both `currentMp4Type` and `showAnim`, where each branch currently calls the getter twice. That guarantees that the two agree, and I expect the getters simply return a fixed name. I let the type be inferred rather than declaring it, and the sound is still looked up after `showAnim`, as it is now. Using `when` over the enum as an expression also means that a new constant fails to compile until it has both a video and a sound.

Locking and unlocking the button is always the same pair, `isEnabled` and `isClickable`, so I give it one small function that takes the desired state. The unlock on idle, the lock in a celebration and the lock at the start of a scroll all use it. The constructor keeps its two parameters, since `TigerFragment` creates the listener with itself and the result and registers it on the list. The comment about the unlock has to name the new function instead of a branch that no longer exists.

A test should pin down the ranking over combinations of `bigAwards`, `bigWin`, `totalAwards`, `freeTimes` and an empty, null or filled `freeSpinIndexes`, with the indexes-but-no-`freeTimes` case spelled out. It should also check that a running `av_win` still leaves the button locked when `status` is 2 and unlocked when it is 1. Two further checks are worthwhile: that `totalBigAwards` does not move for a free-spin award, and that a plain win starts before the balance is stored while the others start after it.

@@ -5,6 +5,7 @@
  * most one celebration animation. It then decides what follows from the fragment's shared fields:
  * numberAnimation for line wins, or, while status is 1 or 2, another toRun posted one second later
  * when spins remain. When status is not 1, the button stays locked while a celebration is shown.
+ * pickCelebration alone ranks the celebrations; startCelebration alone starts the chosen one.
  */
 package com.example.config.tiger
 
@@ -26,6 +27,14 @@
     private val fragment: TigerFragment,
     private val tigerRes: TigerRes
 ) : RecyclerView.OnScrollListener() {
+    /** The celebrations a stopped spin can lead to; a spin gets at most one of them. */
+    private enum class Celebration {
+        WIN, //中奖飘分
+        BIG_WIN, //大赢家
+        BIG_AWARD, //超级大赢家
+        FREE_SPIN
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Only SCROLL_STATE_IDLE counts as a stop; dragging and settling both take the else
@@ -45,30 +54,16 @@
             } ?: run {
                 fragment.requireView().findViewById<TigerLineView>(R.id.tigerLineView)?.clearLines()
             }
-            // The button is unlocked here and locked again by a celebration branch below when
-            // status is not 1.
+            // The button is unlocked here and locked again by startCelebration when status is
+            // not 1.
             fragment.isStart = false
-            fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isEnabled = true
-            fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isClickable = true
-            // Celebration branches are exclusive: plain win needs bigAwards and bigWin false and
-            // no free-spin indexes, big win needs bigWin true and no indexes, big award needs
-            // bigAwards true, and free spin needs indexes present with bigAwards false, so at most
-            // one starts av_win.
-            if (tigerRes.data.totalAwards > 0 && tigerRes?.data?.bigAwards == false && tigerRes?.data?.bigWin == false && (tigerRes.data?.freeSpinIndexes?.size
-                    ?: 0) <= 0) { //中奖飘分
+            setStartButtonEnabled(true)
+            // A plain win starts before the balance is stored, the other celebrations after it.
+            val celebration = pickCelebration()
+            if (celebration == Celebration.WIN) {
+                // The award number is written even if av_win is still running.
                 fragment.requireView().findViewById<TextView>(R.id.winCoinNum)?.text = tigerRes.data.totalAwards.toString()
-                if (fragment.status != 1) {
-                    fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isEnabled = false
-                    fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isClickable = false
-                }
-                // A running av_win animation is left alone; the award number above is still
-                // written.
-                if (fragment.requireView().findViewById<AnimView>(R.id.av_win)?.isRunning() == false) {
-                    fragment.totalBigAwards = tigerRes.data.totalAwards
-                    fragment.currentMp4Type = LuckyGiftNames.getWinMp4()
-                    fragment.showAnim(LuckyGiftNames.getWinMp4())
-                    fragment.playSound(SoundEffects.getWinSound())
-                }
+                startCelebration(Celebration.WIN)
             }
             // The value is compared through getCoinBalance and stored through setCoinBalance.
             // UPDATE_TASK fires only on change, carrying the re-read value as text.
@@ -81,43 +76,8 @@
             fragment.totalCoins = CommonConfig.getInstance().getCoinBalance()
             fragment.requireView().findViewById<NumberAnimTextView>(R.id.userCoinNumTotal)?.text = fragment.totalCoins.toString()
             fragment.requireView().findViewById<RollingTextView>(R.id.tv_lap_coin_total)?.setText((CommonConfig.getInstance().getLapCoinTotal()?:0).toString())
-            if (tigerRes?.data?.bigWin == true && tigerRes?.data?.bigAwards == false && (tigerRes.data?.freeSpinIndexes?.size
-                    ?: 0) <= 0) { //大赢家
-                if (fragment.status != 1) {
-                    fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isEnabled = false
-                    fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isClickable = false
-                }
-                if (fragment.requireView().findViewById<AnimView>(R.id.av_win)?.isRunning() == false) {
-                    fragment.totalBigAwards = tigerRes.data.totalAwards
-                    fragment.currentMp4Type = LuckyGiftNames.getBigWinMp4()
-                    fragment.showAnim(LuckyGiftNames.getBigWinMp4())
-                    fragment.playSound(SoundEffects.getBigWinSound())
-                }
-            }
-            if (tigerRes?.data?.bigAwards == true) { //超级大赢家
-                if (fragment.status != 1) {
-                    fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isEnabled = false
-                    fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isClickable = false
-                }
-                if (fragment.requireView().findViewById<AnimView>(R.id.av_win)?.isRunning() == false) {
-                    fragment.totalBigAwards = tigerRes.data.totalAwards
-                    fragment.currentMp4Type = LuckyGiftNames.getBigAwardMp4()
-                    fragment.showAnim(LuckyGiftNames.getBigAwardMp4())
-                    fragment.playSound(SoundEffects.getBigAwardSound())
-                }
-            }
-            // Unlike the other celebration branches, this one leaves totalBigAwards unchanged.
-            if (tigerRes.data.freeTimes > 0 && (tigerRes.data?.freeSpinIndexes?.size
-                    ?: 0) > 0 && tigerRes?.data?.bigAwards == false) {
-                if (fragment.status != 1) {
-                    fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isEnabled = false
-                    fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isClickable = false
-                }
-                if (fragment.requireView().findViewById<AnimView>(R.id.av_win)?.isRunning() == false) {
-                    fragment.currentMp4Type = LuckyGiftNames.getFreeSpinMp4()
-                    fragment.showAnim(LuckyGiftNames.getFreeSpinMp4())
-                    fragment.playSound(SoundEffects.getFreeSpinSound())
-                }
+            if (celebration != null && celebration != Celebration.WIN) {
+                startCelebration(celebration)
             }
             // Line wins without free spins go to numberAnimation and skip the continuation branch,
             // but the status 2 block below still runs.
@@ -188,8 +148,58 @@
             // Starting marks isStart and locks the button until the idle branch unlocks it.
             fragment.playSound(SoundEffects.getSpinSound())
             fragment.isStart = true
-            fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isEnabled = false
-            fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isClickable = false
-        }
+            setStartButtonEnabled(false)
+        }
+    }
+
+    // The first matching arm wins, so the order of the arms is the ranking. Null means that the
+    // spin is not celebrated.
+    private fun pickCelebration(): Celebration? {
+        val data = tigerRes.data
+        val hasFreeSpinIndexes = (data.freeSpinIndexes?.size ?: 0) > 0
+        return when {
+            data.bigAwards == true -> Celebration.BIG_AWARD
+            // An unset flag celebrates nothing.
+            data.bigAwards != false -> null
+            // Indexes without free spins left rule out the win celebrations as well.
+            hasFreeSpinIndexes -> if (data.freeTimes > 0) Celebration.FREE_SPIN else null
+            data.bigWin == true -> Celebration.BIG_WIN
+            data.bigWin == false && data.totalAwards > 0 -> Celebration.WIN
+            else -> null
+        }
+    }
+
+    private fun startCelebration(celebration: Celebration) {
+        if (fragment.status != 1) {
+            setStartButtonEnabled(false)
+        }
+        // A running av_win animation is left alone, but the button above is locked all the same.
+        if (fragment.requireView().findViewById<AnimView>(R.id.av_win)?.isRunning() != false) {
+            return
+        }
+        // Unlike the other celebrations, FREE_SPIN leaves totalBigAwards unchanged.
+        if (celebration != Celebration.FREE_SPIN) {
+            fragment.totalBigAwards = tigerRes.data.totalAwards
+        }
+        val mp4 = when (celebration) {
+            Celebration.WIN -> LuckyGiftNames.getWinMp4()
+            Celebration.BIG_WIN -> LuckyGiftNames.getBigWinMp4()
+            Celebration.BIG_AWARD -> LuckyGiftNames.getBigAwardMp4()
+            Celebration.FREE_SPIN -> LuckyGiftNames.getFreeSpinMp4()
+        }
+        fragment.currentMp4Type = mp4
+        fragment.showAnim(mp4)
+        val sound = when (celebration) {
+            Celebration.WIN -> SoundEffects.getWinSound()
+            Celebration.BIG_WIN -> SoundEffects.getBigWinSound()
+            Celebration.BIG_AWARD -> SoundEffects.getBigAwardSound()
+            Celebration.FREE_SPIN -> SoundEffects.getFreeSpinSound()
+        }
+        fragment.playSound(sound)
+    }
+
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isEnabled = enabled
+        fragment.requireView().findViewById<AppCompatButton>(R.id.startBtn)?.isClickable = enabled
     }
 }
